Log messages meant for the Data Source Explorer status line are lost when the explorer is open in a window that is not active, and the update fails when no workbench window is active. Messages should reach the explorer in every open window, whichever has focus.

The update runs later on the UI thread, and only then does it ask the workbench for its active window, that window's active page and the Data Source Explorer view in it. Which window is active at that moment has nothing to do with the message. It depends on where the user has clicked since the status was logged. The platform also documents that getActiveWorkbenchWindow may return null, and the chained getActivePage call does not allow for that.

Take two open windows, A and B, with the explorer open only in B, and a status whose message is "Connected". If A is active, findView returns null for A's page and the message is dropped, although B could show it. If neither window is active, the chain dereferences null and the runnable ends with an exception. If I go through all workbench windows and their pages instead, B shows "Connected" in both cases. If B is active and is the only window with the explorer, the result is the same as today.

I could return early when there is no active window, but that only turns the exception into a silent loss and leaves the two-window case broken. Falling back to the first window that has the view would make the outcome depend on window order. Visiting every window removes the dependence on focus altogether. I use getPages rather than getActivePage, because a window with no open page then simply contributes nothing to the loop.

One visible consequence is that when the explorer is open in several windows, each of them shows the message, not just the active one. When it is open nowhere, still nothing is shown, and the comment about the active page has to say so in the new terms. The cast to CommonNavigator rests on the same view id as before. The change management editor constructs this listener, and that construction is unaffected. A test should cover the explorer in an inactive window, no active window, the explorer in two windows, and the explorer in none.

@@ -20,7 +20,9 @@
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.ManagedConnectionAdapter;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -98,14 +100,20 @@
 
 			public void run()
 			{
-				IWorkbenchPart dse = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator");
-				// Nothing is shown when the Data Source Explorer view is not open in the active
-				// page.
-				if(dse != null)
+				// All windows are searched, as the one with the view need not be active by now.
+				// Nothing is shown when no page has the Data Source Explorer view open.
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
 				{
-					// The cast relies on that view being a CommonNavigator.
-					CommonNavigator navigator = (CommonNavigator) dse;
-					navigator.getViewSite().getActionBars().getStatusLineManager().setMessage(status.getMessage());
+					for (IWorkbenchPage page : window.getPages())
+					{
+						IWorkbenchPart dse = page.findView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator");
+						if(dse != null)
+						{
+							// The cast relies on that view being a CommonNavigator.
+							CommonNavigator navigator = (CommonNavigator) dse;
+							navigator.getViewSite().getActionBars().getStatusLineManager().setMessage(status.getMessage());
+						}
+					}
 				}
 			}});
 	}
